The route screen test only covers a visit's route the first time it is opened. Nothing checks that the route survives the system destroying the screen and building it again from saved state, as a rotation does. Nothing checks either that the row's map button still works once the route has been closed. A blank map in either case would go unnoticed. Cover both situations with the same expectations as the first opening: the title names the client, and one line runs from the check-in point to the client's point. The existing check must stay as strict as it is.

Today there is one case, aVisitsRouteIsDrawnFromTheDirectionsAnswer. It records a visit, opens the day's visits, taps the map button on row 0, takes the recorded intent and builds RouteMapActivity from it with a plain setup(). Everything after that is about this single, brand new screen. The header comment says what is then expected: the route is named after the client, and one polyline starts at the check-in point and ends at the client's point.

The gap comes from that plain setup(). It hands the activity no saved state, so the test only ever sees a first creation. On a device the same activity is also created with a non-null Bundle, after a rotation or after the system has reclaimed it. A map screen is sensitive to this, because the line lives on the map object and the activity's saved state probably does not carry it. The rebuilt screen has to ask for its directions again, and nothing holds it to that at present.

The second gap is on the other side of the button. The tap happens once, so the test says nothing about a user who looks at the route, goes back and taps the same row again. That is ordinary use of a day's list. The second intent should lead to an equally complete screen, so I want it judged by the same checks and not merely by the fact that some activity starts.

Both new cases need exactly what the existing method already does in its two halves: get from the row to the intent, and get from the screen to a verified line. Copying those halves twice would leave three versions of the async waiting and the endpoint checks to keep in step. I split the method where it naturally divides instead. tapMapButton performs the click, checks that the target is RouteMapActivity and returns the intent. assertShowsRoute takes a built screen and goes on from the title assertion. The original case becomes a call to one inside the other, with its assertions kept as they are.

For the rebuild I considered calling recreate() on the controller, which is shorter. I prefer to spell out the lifecycle: pause, save into a Bundle, stop, destroy, then a new activity from the same intent with setup(state). It makes plain that the second screen is a different instance and that the saved state really reaches it. The activity controller has to be held in a variable for this, so ActivityController and Bundle both need importing.

Two examples show the difference. Suppose RouteMapActivity loaded its directions only when the saved state is null. Under the present lines setup() passes null, one line appears and the test is green. Under the new lines the first screen passes in the same way, but the one built with setup(state) has zero lines on its map, so the wait for one line is never satisfied and the case fails. Now suppose the row's button did its work only once. At present the single tap gives a RouteMapActivity intent and all is well. With the new case the second tap records nothing, getNextStartedActivity returns null, and tapMapButton fails when it reads the component.

Closing and rebuilding are different events, so I keep them as separate cases. In the close case the first screen calls finish() before it is paused, stopped and destroyed, and the next one is built from the intent of a second tap, without any saved state. In the rebuild case there is no finish() and no second tap: the first intent is reused, as the system would reuse it. If one of them breaks, the name of the failing test says which path is at fault.

In both cases I check the first screen completely before tearing it down. That proves the starting point was sound, and it means the first directions answer has already been drawn, so no late answer should arrive for a destroyed activity. It also makes the second check meaningful, since the rebuilt or reopened screen has its own map fragment and cannot pass on the strength of the line drawn earlier.

The header comment speaks of "the test" in the singular and describes only the first opening, so it has to cover the rebuilt and the reopened screen too. One thing still has to be checked when the cases first run: that the map fragment used in tests restores cleanly from a saved Bundle. I expect it does, as fragment restoration is standard, but if it fails there the fault would lie in the test setup and not in the route screen.

@@ -1,12 +1,15 @@
 /*
  * Checks that a row's map button on the day's visits screen starts RouteMapActivity, and that the
  * screen, built from that same intent, names the route after the client and draws one polyline.
- * The test waits for the map fragment's async callback and the directions answer. It then checks
- * that the line starts at the check-in point and ends at the client's point.
+ * Each test waits for the map fragment's async callback and the directions answer. It then checks
+ * that the line starts at the check-in point and ends at the client's point. The same must hold
+ * when the system rebuilds the screen from its saved state, and when the button is tapped again
+ * after the screen was closed.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -53,13 +57,51 @@
     public void aVisitsRouteIsDrawnFromTheDirectionsAnswer() {
         ClaimDay.recordToday("Indiranagar, Bengaluru");
         ClaimsVisitDetailsAct day = ClaimDay.openTodaysVisits(2).get();
+        assertShowsRoute(Robolectric.buildActivity(RouteMapActivity.class, tapMapButton(day)).setup().get());
+    }
+
+    /** A rotation destroys the screen and builds it again from the same intent and its saved state. */
+    @Test
+    public void theRouteIsDrawnAgainWhenTheScreenIsRebuilt() {
+        ClaimDay.recordToday("Indiranagar, Bengaluru");
+        ClaimsVisitDetailsAct day = ClaimDay.openTodaysVisits(2).get();
+        Intent route = tapMapButton(day);
+        ActivityController<RouteMapActivity> first =
+                Robolectric.buildActivity(RouteMapActivity.class, route).setup();
+        assertShowsRoute(first.get());
+
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        assertShowsRoute(Robolectric.buildActivity(RouteMapActivity.class, route).setup(state).get());
+    }
+
+    /** Going back to the day's visits leaves the row's button able to open the route once more. */
+    @Test
+    public void theMapButtonOpensTheRouteAgainAfterTheScreenIsClosed() {
+        ClaimDay.recordToday("Indiranagar, Bengaluru");
+        ClaimsVisitDetailsAct day = ClaimDay.openTodaysVisits(2).get();
+        ActivityController<RouteMapActivity> first =
+                Robolectric.buildActivity(RouteMapActivity.class, tapMapButton(day)).setup();
+        assertShowsRoute(first.get());
+
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertShowsRoute(Robolectric.buildActivity(RouteMapActivity.class, tapMapButton(day)).setup().get());
+    }
+
+    /** Taps the first row's map button and returns the intent that starts the route screen. */
+    private static Intent tapMapButton(ClaimsVisitDetailsAct day) {
         ClaimDay.row(day, 0).findViewById(R.id.view_map_button).performClick();
         // Robolectric only records the start, so the test builds the activity itself from this
         // intent and the map screen reads the extras the row put in.
         Intent route = shadowOf(day).getNextStartedActivity();
         assertEquals(RouteMapActivity.class.getName(), route.getComponent().getClassName());
 
-        RouteMapActivity screen = Robolectric.buildActivity(RouteMapActivity.class, route).setup().get();
+        return route;
+    }
+
+    /** Checks the title, then waits for the one line and checks where it starts and ends. */
+    private static void assertShowsRoute(RouteMapActivity screen) {
         assertEquals("Sunrise Traders's Route", screen.getSupportActionBar().getTitle());
         // A one-element array lets the callback lambda, which can only capture effectively final
         // locals, hand the map back.
